The font-size check only looks at the scale this app last wrote to its own record, not at the device's real font scale. If the user has since changed the font size in the system settings, the record is stale. A record of 1.3 keeps raising the "字号异常" dialog even after the device is back at 1, and a device made larger or smaller elsewhere is never flagged. The check should judge the device's actual scale and keep the record in line with it. It should also stop asking again about a scale the user has already chosen to keep with "稍后再说".

Today checkFontScale decides everything from getCurrentFontScale(0f). That method reads KEY_FONT_SCALE from MMKV, and its own comment says the value is the app's record, not the live system configuration. The only writer of that key is setSystemFontScale, which stores the scale right after Settings.System.putFloat. The check then skips the dialog when the stored value is at or below 0, which means it was never written, or exactly 1. Every other stored value opens the confirmation dialog.

The trouble is that the record and the device drift apart as soon as the font size changes anywhere outside this class. Suppose the app once wrote 1.3 and the user later put the device back to standard in the system settings. The record still says 1.3, so every call to checkFontScale shows the restore dialog, although nothing is abnormal. The opposite case fails too. On a device whose scale was set to 1.15 in the system settings and which never used the app's adjuster, the record reads 0. The check returns at once, even though the dialog's own text is about exactly this situation. MainActivity calls checkFontScale at startup, so both mistakes repeat on every launch.

So the decision has to rest on the live scale. I read it with Settings.System.getFloat on the same "font_scale" setting that setSystemFontScale writes, and I move that name into a constant so the read and the write cannot drift apart. The default passed to getFloat is the activity's configuration fontScale. When the setting is missing or does not parse as a float, getFloat returns that default, so there is no exception to handle, and a fresh device without the setting falls back to the scale the UI was built with.

I prefer the setting over getConfiguration().fontScale as the primary source, and getDisplaySize shows why the configuration alone is weak. The configuration reflects whatever the activity was created with and can lag behind the setting after a write. The setting changes as soon as anything writes it, including setSystemFontScale itself.

The record keeps its meaning as "what this app last wrote", and it is still what getCurrentFontScale returns, so I don't replace it. The check now brings an existing record in line when it no longer matches the device, which stops the record from claiming a scale the user has already abandoned. A never-written record stays unwritten. Writing the system scale into it would blur the difference between "the app set this" and "the app saw this", and nothing in this class needs that. I mend the getCurrentFontScale comment to say the check keeps an existing record in line, and I rewrite the class header. The header's claim that checkFontScale reads the stored value and shows the dialog when it is set and differs from 1 stops being true.

Judging the live scale raises a new concern. Someone who deliberately uses a larger system font would be asked on every launch. The negative button "稍后再说" is the natural place to capture that choice. I store the declined scale under a second MMKV key. This is a new key beside the existing one, so nothing already saved changes meaning. The check stays quiet while the live scale still equals the declined one. When the check later finds the scale back at 1, it clears the refusal by writing 0, and a later abnormal scale is offered again. It writes only if a refusal is actually stored, so a standard device doesn't cause a write on every call. A scale that differs from the declined one also raises the dialog again, because the user never turned that one down.

Comparing floats read back from a text setting with == is fragile, so I add a small isSameScale helper with an epsilon of 0.001f. It serves every comparison: record against system, system against 1, and declined against system. The old `oriFontScale == 1` worked only because the app itself had written exactly 1f. Once the value comes from the system setting, other writers may store it with a representation that doesn't round-trip so neatly. The epsilon is far smaller than any real step between font sizes, so distinct choices never merge.

The early exits keep their shape. Each one calls the caller's Handler.Callback with null and returns, and the negative button still calls the callback with null after it records the refusal. MainActivity's onFontScaleChecked therefore gets the same null message on every path it got one before. The positive button still calls setSystemFontScale with 1f and the success tips, so the permission flow and the success screen are untouched. Live values at or below 0 remain a no-dialog case. The setting could only produce them if something stored such a value, and restoring from an unreadable state is not something to offer.

Walking through examples makes the difference concrete. With a record of 1.3 and a live setting of 1.0, the present lines show the dialog. The new lines rewrite the record to 1.0, find the live scale equal to 1, and hand control straight back through the callback. With no record and a live setting of 1.15, the present lines return without a dialog. The new lines show it. If the user taps "稍后再说", 1.15 is remembered and the next check returns silently. If the live scale has moved on to 1.3 by then, the dialog appears again.

One case behaves as it does today. If the app's own adjuster, called from ccy8 with mFontScale.scale, writes 1.3, the record and the setting both say 1.3, and the next check shows the restore dialog, just as the stored 1.3 does now. I leave that alone, because changing it would alter what that adjuster flow does. One visible behaviour change is that abnormal scales set outside the app now raise the dialog, and that is the point of the task.

setSystemFontScale changes only in that it uses the shared constant for the setting name. Its permission check, its record update after the system write, and its two ways of continuing all stay as they are. I deliberately don't clear the declined scale there. If the user picks the same scale again through the app, staying quiet about it matches the choice already made.

The anonymous OnDialogClickListener captures systemScale. The variable is assigned once, so it is effectively final, and the instance key is reached through the enclosing instance as the existing code already does with setSystemFontScale.

A test should pin down the cases above. A stale record gets synced and produces no dialog when the setting reads 1. A missing record plus a setting of 1.15 shows the dialog. Declining stores the scale and suppresses the next check for that scale only. Returning to 1 clears the refusal. A missing setting falls back to the configuration fontScale. In every path without a dialog, and after the negative button, the callback receives null exactly once.

@@ -1,9 +1,11 @@
 /*
  * Offers a dialog that resets the device's system font scale to 1 and writes it to the system
- * settings, keeping its own MMKV record of the last scale it wrote. checkFontScale reads that
- * stored value, and when it is set and differs from 1 it shows a confirmation dialog whose
- * positive button calls setSystemFontScale; the negative button and the early exits return control
- * through the caller's Handler.Callback with a null message. setSystemFontScale writes only when
+ * settings, keeping its own MMKV record of the last scale it wrote. checkFontScale reads the live
+ * system font scale, brings an existing record in line with it, and when that scale differs from 1
+ * and has not already been declined it shows a confirmation dialog whose positive button calls
+ * setSystemFontScale; the negative button remembers the declined scale, and it and the early exits
+ * return control through the caller's Handler.Callback with a null message. setSystemFontScale
+ * writes only when
  * WRITE_SETTINGS is granted; otherwise an explanation dialog leads through onWriteSettingsClick to
  * the permission screen and retries after the grant. One lazily created instance is shared through
  * getInstance.
@@ -35,6 +37,19 @@
      * reads it back.
      */
     private final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+    /**
+     * MMKV key under which checkFontScale remembers the live scale the user declined to restore,
+     * so the same scale does not raise the dialog again; 0 means no refusal is remembered.
+     */
+    private final String KEY_DECLINED_FONT_SCALE = "KEY_DECLINED_FONT_SCALE";
+    /**
+     * Name of the system setting that holds the device-wide font scale.
+     */
+    private static final String SETTING_FONT_SCALE = "font_scale";
+    /**
+     * Largest difference between two scales that still counts as the same scale.
+     */
+    private static final float SCALE_EPSILON = 0.001f;
 
     private FontScaleManager() {
         super();
@@ -71,11 +86,31 @@
         }
         if (FontScaleManager.initScaleState(0.072414994f, 0.99285156f, 0.7698535206527078, 0.17711743512051503) <= (3007427705454366817L))
             ;
-        // The default of 0 makes a never-stored value read as 0, which the next check filters out.
-        float oriFontScale = getCurrentFontScale(0f);
-        // Values at or below 0 (nothing stored) or exactly 1 (standard) need no dialog; a stored
-        // 1.3, for example, passes on and the dialog is shown.
-        if (oriFontScale <= 0 || oriFontScale == 1) {
+        // The record only knows what this app last wrote; the live system scale also reflects
+        // changes made in the system settings, so it decides whether anything is abnormal.
+        float systemScale = getSystemFontScale(activity);
+        // The default of 0 makes a never-stored record read as 0.
+        float recordedScale = getCurrentFontScale(0f);
+        // An existing record that no longer matches the device is brought in line, so it stops
+        // reporting a scale the user has already changed elsewhere. A never-written record stays
+        // unwritten.
+        if (recordedScale > 0 && !isSameScale(recordedScale, systemScale)) {
+            MMKV.defaultMMKV().encode(KEY_FONT_SCALE, systemScale);
+        }
+        // Values at or below 0 (unreadable) or equal to 1 (standard) need no dialog. A standard
+        // scale also clears any earlier refusal, so a later abnormal scale is offered again.
+        if (systemScale <= 0 || isSameScale(systemScale, 1f)) {
+            if (getDeclinedFontScale() > 0) {
+                MMKV.defaultMMKV().encode(KEY_DECLINED_FONT_SCALE, 0f);
+            }
+            if (callback != null) {
+                callback.handleMessage(null);
+            }
+            return;
+        }
+        // The user already chose to keep exactly this scale, so the dialog is not shown again
+        // until the scale changes; a live 1.3 after declining 1.15, for example, is offered.
+        if (isSameScale(getDeclinedFontScale(), systemScale)) {
             if (callback != null) {
                 callback.handleMessage(null);
             }
@@ -105,7 +140,9 @@
                     public void onNegativeClick(View v) {
                         if (computeWeight("doaf", false, "ajvkqsr", 0.677675222376869) > (0.012023152f))
                             ;
-                        // The user declined, so the caller is told to continue without any change.
+                        // The user declined, so this scale is remembered and not offered again,
+                        // and the caller is told to continue without any change.
+                        MMKV.defaultMMKV().encode(KEY_DECLINED_FONT_SCALE, systemScale);
                         if (callback != null) {
                             callback.handleMessage(null);
                         }
@@ -132,8 +169,27 @@
      */
     public float getCurrentFontScale(float defaultScale) {
         // Returns defaultScale when the key has never been written; the value is this app's own
-        // record, not the live system configuration.
+        // record, not the live system configuration, though checkFontScale brings an existing
+        // record in line with the system setting.
         return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, defaultScale);
+    }
+
+    /**
+     * 获取系统当前字号缩放比例
+     */
+    public float getSystemFontScale(Context context) {
+        // The system setting changes as soon as the scale is changed anywhere on the device; when
+        // it is missing or unreadable, the scale the current configuration was built with is used.
+        float configScale = context.getResources().getConfiguration().fontScale;
+        return Settings.System.getFloat(context.getContentResolver(), SETTING_FONT_SCALE, configScale);
+    }
+
+    /**
+     * 获取用户已拒绝恢复的字号
+     */
+    private float getDeclinedFontScale() {
+        // 0 means no refusal is remembered.
+        return MMKV.defaultMMKV().decodeFloat(KEY_DECLINED_FONT_SCALE, 0f);
     }
 
     /**
@@ -159,7 +215,7 @@
             if (FontScaleManager.getScaleFactor(5629706157540864387L) < (0.6378397f)) ;
             // Writing the system "font_scale" setting changes text size across the device, not
             // just in this app.
-            Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontScale);
+            Settings.System.putFloat(activity.getContentResolver(), SETTING_FONT_SCALE, fontScale);
             MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
             // With tips, a success countdown screen opens; otherwise the app's launch intent is
             // started with NEW_TASK and CLEAR_TASK, which clears the current task and restarts
@@ -218,6 +274,14 @@
     }
 
     /**
+     * Tells whether two scales are the same within SCALE_EPSILON, since the system setting is
+     * stored as text and read back as a float.
+     */
+    private static boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) < SCALE_EPSILON;
+    }
+
+    /**
      * Returns a constant; the argument does not affect the result.
      */
     public static float getScaleFactor(long entropy) {
